When a post's photo grid shows an empty slot or fewer photos than expected, the log does not help. A photo that fails to load writes one fixed sentence with no hint of which photo or what its data held, and repeats it each time the cell is requested. Photos beyond the grid's maximum, a status that claims a photo without a usable id, and null photos handed in leave no trace at all. Make each of these diagnosable from the log, without repeating an identical grid problem for the same status. What the grid displays must stay the same.

The grid adapter has several ways of ending up with a cell that does not show what the user expects, and only one of them says anything. In the catch block of getView, the code logs "error while parsing photo in status" with the exception and returns a cell without an image. The other cases, where photos are capped away, skipped or replaced by the local list, pass in silence.

The one message that exists is weak in two ways. It never says which position failed, what the entry at that position held, or what state the adapter was in. It is also slightly misleading, because the try block covers more than parsing: the call to photoGetImageUrl and the construction of the PostPhotosGridViewCell sit inside it too, so a failure in either is reported as a parsing error. I keep the opening words, so a search for them still finds the line, and put the facts after them.

Take a status with three photos whose second entry has a "ts" of 1400000000 but no "i", with edit mode off, photoId 0 and an empty local list. Today the log gets the fixed sentence and whatever the exception says. With the new lines it reads "error while parsing photo in status: position 1, entry i=null ts=1400000000, edit=false, local photos=0, status photos=3, photoId=0", followed by the same exception. That is enough to see that the data is at fault. If "i" and "ts" both look sane, suspicion moves to the address or the cell instead.

For the entry I print only "i" and "ts", and not the raw JSON. Those are probably the two values from which photoIndex and ts are filled before they go to photoGetImageUrl, so they are the ones that matter. Dumping the whole object would put into the log anything else the entry happens to carry. When the entry is not an object, its class name is printed, and an absent or JSON null entry is simply called null. I read with opt, which returns null where get would throw, because a description built inside a catch block must not raise a second exception and cost the user the fallback cell.

The same caution shapes describeState. It reads plain fields and sizes, copes with a null status and a null photos array, and does not call hasPhoto. That method belongs to the status class, and I have no need to run it while handling an error.

Repetition is the next concern. An Android grid asks its adapter for the count and the cells again on layout passes, so anything logged from getCount or getView can appear many times for one fault. More detail without a limit would make the log worse. I therefore remember the problems already written and skip identical ones. The key is the full text with its values, so if the state or the entry changes, the new situation is written as well. For the catch block I append the exception to the key, since the same entry could fail for a different reason later.

That memory has to belong to a status. Two statuses can easily produce the same text, for example a first entry without "i" in arrays of equal length, and the second must not be swallowed because of the first. So setStatus clears the list, but only when it receives a different object. PostGenericLayout2 passes its statusToEdit through this setter, and handing over the same instance again should not restart the noise. A plain list is enough for the lookup, as only a handful of distinct messages can be expected per status.

The cap in getCount is where photos can vanish. A count above NB_MAX_PHOTOS is cut down without a word. I cannot simply log whenever the cap applies, though: as the comment there says, the count can exceed the limit merely because the edit cell was added to the photos array. With exactly NB_MAX_PHOTOS photos in the array and edit mode on, the cap removes only the add cell, which is normal, and a warning would be false.

So logHiddenPhotos compares the number of photos themselves with the limit. It takes the length of the status's array if that is not empty and the size of the local list otherwise. With one photo more than the limit it writes that 1 photo has no cell in the grid, along with the total; with exactly the limit it stays quiet. The returned count is the same as before in both situations, because the assignment under the condition is unchanged.

The last else of getView is the fallback to the local list. A status whose hasPhoto is true can still land there when its photoId is not above zero, and then the user sees a local photo or an empty add slot where a remote photo was announced. Whether such statuses occur in practice depends on how hasPhoto is defined, which still has to be checked; the condition costs almost nothing if they never do. The ordinary case, a status without any photo, fails the hasPhoto test and writes nothing.

In setListPhotos, nulls are left out by design, so I treat them as information and not as a warning. Given a list of three items with a null in the middle, the adapter keeps two photos, and the item that was third becomes the second. Today nothing records that shift. Now a debug line says that 1 null photo of 3 given was left out. It is written per call and not filtered, because it describes a single handover and not something the grid triggers by itself.

On the choice of logger, BCUtils.log is used in this class with a level, a text and an exception, and I keep it for the failure that really has one. For the other observations there is no exception to pass. Inventing one just to fill the argument would add a meaningless stack trace, and I would have to check how that helper treats a null. The platform's own Log class takes a tag and a text, which is exactly what these lines need.

I considered replacing the fallbacks by something visible in the cell, such as an error marker, but that changes what users see and reaches into other classes. I also considered validating the photos array once when the status is set. That would miss failures in the address or the cell, and would miss an array altered afterwards, so reporting where the fault happens is the better fit.

A test should pin down that output and logging are independent. With a broken entry, getView still returns a cell and two calls for the same position produce one error line; after setStatus with another status the line appears again, and after setStatus with the same one it does not. For the cap, an array at the limit in edit mode must give no warning and one photo over it must give exactly one, with getCount returning NB_MAX_PHOTOS both times. A null status should go through an oversized local list as well, since the state description has its own path for it.

@@ -8,6 +8,7 @@
  */
 package com.ralmelor.bc.ui.post.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,11 @@
 	private List<Object> listPhotos;
 	private boolean editPhotos;
 	private BCStatus status;
+	
+	private static final String LOG_TAG = "PostPhotosGrid";
+	// Problems already written for the current status. The grid asks for its count and its cells
+	// again on layout passes, and the same line must not be written each time.
+	private List<String> loggedProblems = new ArrayList<String>();
 	
 	public PostPhotosGridViewAdapter(PostGenericLayout2 contextActivity, BCStatus status, boolean editPhoto){
 		this.contextActivity = contextActivity;
@@ -67,7 +73,10 @@
 		}
 		// This final cap keeps the grid at NB_MAX_PHOTOS even when the photos array plus the edit
 		// cell would exceed it.
-		if(count > PostGenericLayout2.NB_MAX_PHOTOS) count = PostGenericLayout2.NB_MAX_PHOTOS;
+		if(count > PostGenericLayout2.NB_MAX_PHOTOS){
+			logHiddenPhotos();
+			count = PostGenericLayout2.NB_MAX_PHOTOS;
+		}
 		return count;
 	}
 
@@ -109,7 +118,15 @@
 						String urlImage = status.photoGetImageUrl(false, photoIndex, ts);
 						return new PostPhotosGridViewCell(contextActivity, position, urlImage, editPhotos, status.na, photoIndex);
 					}catch(Exception e){
-						BCUtils.log(Level.SEVERE, "error while parsing photo in status", e);
+						// The exception alone does not tell which photo failed, nor whether its
+						// entry or the building of its cell is at fault.
+						String problem = "error while parsing photo in status: position "+position
+								+", entry "+describePhotoEntry(position)+", "+describeState();
+						// The same entry may fail for another reason later, so the exception is
+						// part of what makes a problem new.
+						if(isNewProblem(problem+" "+e)){
+							BCUtils.log(Level.SEVERE, problem, e);
+						}
 						return new PostPhotosGridViewCell(contextActivity, position,0);
 					}
 				}else{
@@ -123,6 +140,11 @@
 				// internal index.
 				return new PostPhotosGridViewCell(contextActivity, position, urlImage, editPhotos, 0, 0);
 			}else{
+				// A status that has a photo only gets here when its photoId is not above 0. Its
+				// photo is then replaced by a local one or by an empty add slot.
+				if(status.hasPhoto()){
+					logWarningOnce("status has a photo but no usable photoId, position "+position+" falls back to the local list");
+				}
 				Object o = null;
 				if(position < listPhotos.size()){
 					o = listPhotos.get(position);
@@ -138,10 +160,17 @@
 	 */
 	public void setListPhotos(List<Object> _listPhotos) {
 		listPhotos = new ArrayList<Object>();
+		int nbNull = 0;
 		for(Object o: _listPhotos){
 			if(o!= null){
 				listPhotos.add(o);
-			}
+			}else{
+				nbNull++;
+			}
+		}
+		// Nulls are accepted, but they shift the positions of the photos that follow them.
+		if(nbNull > 0){
+			Log.d(LOG_TAG, "left out "+nbNull+" null photo(s) of "+_listPhotos.size()+" given, "+describeState());
 		}
 	}
 	public boolean isEditPhotos() {
@@ -156,7 +185,73 @@
 	}
 
 	public void setStatus(BCStatus status) {
+		// Another status may have the very same problem, which must then be written again.
+		if(status != this.status){
+			loggedProblems.clear();
+		}
 		this.status = status;
 	}
+	
+	/**
+	 * Reports photos that the cap in getCount leaves without a cell. A count over the cap only
+	 * because of the add cell hides no photo and is not reported.
+	 */
+	private void logHiddenPhotos(){
+		int nbPhotos = listPhotos.size();
+		if(status != null && status.photos != null && status.photos.length() > 0){
+			nbPhotos = status.photos.length();
+		}
+		int nbHidden = nbPhotos - PostGenericLayout2.NB_MAX_PHOTOS;
+		if(nbHidden > 0){
+			logWarningOnce(nbHidden+" photo(s) of "+nbPhotos+" have no cell in the grid");
+		}
+	}
+	
+	private void logWarningOnce(String text){
+		String problem = text+", "+describeState();
+		if(isNewProblem(problem)){
+			Log.w(LOG_TAG, problem);
+		}
+	}
+	
+	/**
+	 * Tells whether the problem is met for the first time with the current status, and
+	 * remembers it.
+	 */
+	private boolean isNewProblem(String problem){
+		if(loggedProblems.contains(problem)){
+			return false;
+		}
+		loggedProblems.add(problem);
+		return true;
+	}
+	
+	/**
+	 * Describes the entry of the status's photos array by the two values used to load it. Never
+	 * throws for a malformed entry, as it is called while handling an error.
+	 */
+	private String describePhotoEntry(int position){
+		Object entry = status.photos.opt(position);
+		if(entry == null || entry == JSONObject.NULL){
+			return "null";
+		}
+		if(entry instanceof JSONObject){
+			JSONObject photoObj = (JSONObject) entry;
+			return "i="+photoObj.opt("i")+" ts="+photoObj.opt("ts");
+		}
+		return "of type "+entry.getClass().getName();
+	}
+	
+	private String describeState(){
+		String state = "edit="+editPhotos+", local photos="+listPhotos.size();
+		if(status == null){
+			return state+", no status";
+		}
+		String nbStatusPhotos = "null";
+		if(status.photos != null){
+			nbStatusPhotos = String.valueOf(status.photos.length());
+		}
+		return state+", status photos="+nbStatusPhotos+", photoId="+status.photoId;
+	}
 
 }
